The JEI information test records only the path of each item's registry id and ignores the stack itself. As a result, it accepts pages it should reject. An item from another namespace with the same path passes. So does a stack of several items where one is meant. An empty stack shows up only as a puzzling "air" mismatch in the final comparison. The test should make sure every item on every page is a single, non-empty stack of one of the mod's own items, with clear failure messages. It must stay exactly as strict as it is on the page text and order.

Today the stub IRecipeRegistration turns each addIngredientInfo call into one string. It casts each ingredient to ItemStack, looks up the item's key in BuiltInRegistries.ITEM, and appends only getPath() and a space. Then it adds "| " and the first description component. The expected list holds bare paths such as "chisel" and "stone_bricks_pillar". Anything the path does not carry is never checked: the namespace, the stack count, and whether the stack is empty at all. The test's job is to prove the plugin shows the right pages for the mod's items, so each of these is a real way a wrong page gets through.

Take an item registered as "othermod:chisel" in place of the mod's chisel. Today it gives "chisel " and the page reads "chisel | Right-click a thin wall …", so the test passes. A stack of two chisels gives the same string and also passes. An empty stack reports the registry's default key, and its path is "air". That does fail the final list comparison, but the message is a long diff of joined strings with no hint that the stack was empty.

I want the stub to check each stack as it records it. The stack must not be empty, its count must be 1, and its key's namespace must be "architectury_and_carpentry". After that the path is appended as before. The expected list does not change. One option the code suggests is to record the full id, namespace and path, and rewrite every expected string to carry "architectury_and_carpentry:". That gives the same strictness on namespace but makes the already long expected strings much harder to read, and it still misses count and emptiness. Checking inside the loop keeps the readable expected list and catches all three issues at the point where they happen.

The namespace now appears twice: in the uid check and in the new per-item check. I keep it in a local modId and use it in both places, so the two cannot drift apart. The anonymous class can capture modId because it is effectively final. The uid assertion keeps the same value, new ResourceLocation("architectury_and_carpentry", "information"), so it stays exactly as strict.

For diagnostics, I read the first component's text once into a local description. That same string goes into the recorded page, so the page text is unchanged, and it is also attached as the message on each new assertion. A failure then names the page it came from, for example "empty stack on page: Right-click a side of a thin wall…". That needs assertFalse, so I import it next to the other static assertions.

Edge cases: an empty ingredient list still gives "| description". The loop body does not run, and the final comparison rejects it as before. The order of checks matters. Emptiness comes first, because an empty stack would otherwise fail the count check as 0 and hide the real cause. Count comes next, then namespace. The cast still throws for a non-item ingredient, but the ITEM_STACK type assertion above it already guards against that. The loop gains braces now that it has several statements, matching the file's tab indentation.

Under the new lines, the real chisel page with one architectury_and_carpentry:chisel stack of count 1 still gives "chisel | Right-click a thin wall with the chisel …", and the four pages compare equal exactly as before. The "othermod:chisel" case now fails on the namespace check with the chisel description as the message. The two-chisel stack fails on the count check. Nothing is loosened: every existing assertion stays, and the expected list is unchanged character for character. The header comment and the comment above the loop are updated to say what the stub now verifies.

@@ -2,11 +2,15 @@
  * Checks that the information plugin reports its uid and registers four item pages, each with
  * exactly one description line, in a fixed order and text. A stub IRecipeRegistration turns each
  * addIngredientInfo call into one string: the items' registry paths, each followed by a space,
- * then "| " and the description. The whole list is then compared at once.
+ * then "| " and the description. The whole list is then compared at once. Since only paths are
+ * recorded, the stub itself checks that every item is a single, non-empty stack whose registry
+ * namespace is the mod's own, so a same-named item of another namespace, an empty stack or a
+ * larger stack cannot pass for the expected one.
  */
 package net.mcreator.architecturyandcarpentry;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertNotNull;
 
 import java.util.ArrayList;
@@ -29,8 +33,10 @@
 		// Fails at once if LoadedMod.BUS is unset, before the plugin is built.
 		assertNotNull(LoadedMod.BUS);
 		ArchitecturyAndCarpentryModJeiInformation plugin = new ArchitecturyAndCarpentryModJeiInformation();
+		// The plugin uid and every item on the pages must use this namespace.
+		String modId = "architectury_and_carpentry";
 		// Namespace and path must both match exactly; renaming either breaks this check.
-		assertEquals(new ResourceLocation("architectury_and_carpentry", "information"), plugin.getPluginUid());
+		assertEquals(new ResourceLocation(modId, "information"), plugin.getPluginUid());
 		List<String> pages = new ArrayList<>();
 		// Each addIngredientInfo call adds one entry to pages, in the order the plugin makes the
 		// calls.
@@ -42,11 +48,21 @@
 				assertEquals(VanillaTypes.ITEM_STACK, ingredientType);
 				assertEquals(1, descriptionComponents.length);
 				StringBuilder page = new StringBuilder();
+				String description = descriptionComponents[0].getString();
 				// Each ingredient is cast to ItemStack, so a non-item ingredient would throw here;
 				// a single chisel gives "chisel " and, after "| ", the page starts "chisel | ".
-				for (T ingredient : ingredients)
-					page.append(BuiltInRegistries.ITEM.getKey(((ItemStack) ingredient).getItem()).getPath()).append(' ');
-				pages.add(page + "| " + descriptionComponents[0].getString());
+				// Only the path is recorded, so each stack is checked first: an empty stack would
+				// read as "air", a larger stack would read the same as one item, and an item of
+				// another namespace with the same path would pass unnoticed.
+				for (T ingredient : ingredients) {
+					ItemStack stack = (ItemStack) ingredient;
+					assertFalse(stack.isEmpty(), "empty stack on page: " + description);
+					assertEquals(1, stack.getCount(), "stack count on page: " + description);
+					ResourceLocation id = BuiltInRegistries.ITEM.getKey(stack.getItem());
+					assertEquals(modId, id.getNamespace(), "item namespace on page: " + description);
+					page.append(id.getPath()).append(' ');
+				}
+				pages.add(page + "| " + description);
 			}
 		});
 		// List equality goes position by position, so the plugin must register chisel, hammer,
